Every upload monitor record these tests create carries the same handleDate, so none of the per-day lookups on the upload monitor repository is ever shown to leave out other days. A query that ignored its date argument would pass today. The tests should be able to create upload records for a different day. They should then check that the day-based lookups and counts return only that day's records: the detail lookup, the recharge upload counts (all and failed) and the list of card uploads that wait for user information.

The `upload` helper builds a `MonitorTransSocketDetail` from a socket type, service type, status, user name and request body. It always stamps `d.setHandleDate(DAY)`, and its comment says so outright: every upload record carries handleDate DAY. `cardUpload` builds on it, so card uploads get the same date. As a result, every assertion that passes `DAY` to the repository is made against a table in which every row has that handleDate.

This leaves real holes. In the job test, `findDetailByHandleDate(DAY)` returning `recharge` and `countRechargeUploadByDate(DAY)` returning 1 would both still hold if the queries dropped their date condition, because recharge is the only upload row. In the upload monitor test, `listByHandleDate(DAY)` returning `noUser` and `countRechargeUploadFailedByDate(DAY)` returning 1 prove the status and message filters but say nothing about the date. The date is the one argument these methods take, so it is the part most worth pinning down.

What I want is an option on the helper to choose the handleDate. I plan an overload of `upload` that takes the handleDate as a sixth argument. The existing five-argument form delegates with `DAY`. `cardUpload` and every current call keep their behaviour without being touched. The alternative would be to set the date after saving, as the tests already do with `setSocketFileName` and `setResponseStr`, which works because the entity is managed. That would scatter a second statement over every call and hide the date at the end of the setup. A parameter makes the day visible where the record is created. I also add a `NEXT_DAY` constant, "20200103", beside `DAY`. The other day then has one spelling, the same yyyyMMdd form, and the class comment explains both.

In the job test I add a second RECHARGEUPLOAD upload with FILE_RESPONSE on `NEXT_DAY`. It gets its own socket file name, "RECHARGE_20200103.json", so the existing `findBySocketFileName("RECHARGE_20200102.json")` assertion still expects only `recharge`. The existing DAY assertions stay as they are, but they now mean something. Under the present setup `findDetailByHandleDate(DAY)` faces one row. With the new row it faces two, and must still give only `recharge`, and the count for DAY must still be 1. I also assert the mirror image: `findDetailByHandleDate(NEXT_DAY)` gives only the new record, and `countRechargeUploadByDate(NEXT_DAY)` is 1. A count for "20200104", a day with no records, must be 0. That catches a query that counts up to the date rather than on it.

In the upload monitor test I mirror two existing failure records on `NEXT_DAY`. One is a RECHARGEUPLOAD socket record with service type REVERSALUPLOAD and SEND_FAILED. The other is a failed CARDUPLOAD by "qtzl" whose response asks for user information first. I copy their types, statuses, users and bodies exactly from the DAY records. Only the date then differs, and every other assertion in that test keeps its meaning. `findDetailByHandleStatus(FILE_RESPONSE)` ignores them because they failed. `findDetailByRequestStrId` ignores them because their request is "{}". `findDetailByType` with REVERSALUPLOAD probably ignores the recharge copy for the same reason it ignores the DAY original, which also has no createTime. `findDetailByHandleDates(DAY)` already leaves out the DAY original, so its copy on another day should stay out too.

The upload test then checks both sides. `listByHandleDate(DAY)` is still only `noUser`, and `listByHandleDate(NEXT_DAY)` is only the new card failure. `countRechargeUploadFailedByDate` is 1 for DAY and 1 for NEXT_DAY. Before this change a version of the query without the date condition gives 1 for DAY, because only one RECHARGEUPLOAD socket record failed, and passes. With the new rows that same query gives 2 for DAY and fails, which is exactly the sensitivity I want. The comment "Only one RECHARGEUPLOAD socket record failed on DAY" is still true but now needs to mention the next-day failure, so I reword it. The comment on the list assertion also gains a word about the date.

Edge cases. The new overload must not change `cardUpload`. It still calls the five-argument form, so the reupload counts test, which passes `DAY` to `listByKh`, sees the same rows. The constant must keep the same format as `DAY`. A value like "2020-01-03" would be excluded for the wrong reason and would prove nothing. I set `setResponseStr` on the new card failure after saving, as the existing lines do; the flush writes it because the entity is managed. The class rolls back after each test, so the extra rows cannot leak into the reupload or DASP tests.

I consider adding next-day rows to the reupload test as well. Its queries mix an issue date from the request JSON with the handleDate, and the grouping rules are not obvious from the assertions. A next-day USERUPLOAD could change a count for reasons other than the date. I keep this change to the lookups whose date meaning is plain from their names and current assertions.

The tests should pin down three things. Each DAY lookup returns exactly what it returned before, despite extra rows on another day. The same lookup with `NEXT_DAY` returns exactly the new rows. A day with no rows counts zero. Together these show the date argument both selects and excludes.

@@ -34,10 +34,12 @@
 class AccessMonitorJobTest {
 
 	/**
-	 * T0 and DAY are the same day; DAY is the yyyyMMdd form used as handleDate.
+	 * T0 and DAY are the same day; DAY is the yyyyMMdd form used as handleDate. NEXT_DAY is the
+	 * handleDate of the following day, for records that a lookup by DAY must leave out.
 	 */
 	static final LocalDateTime T0 = LocalDateTime.of(2020, 1, 2, 10, 0);
 	static final String DAY = "20200102";
+	static final String NEXT_DAY = "20200103";
 
 	@PersistenceContext EntityManager em;
 	@Autowired JdbcTemplate jdbc;
@@ -124,10 +126,14 @@
 	}
 
 	MonitorTransSocketDetail upload(String socketType, String serviceType, HandleStatus status, String user, String request) {
+		// Unless another day is given, an upload record carries handleDate DAY.
+		return upload(socketType, serviceType, status, user, request, DAY);
+	}
+
+	MonitorTransSocketDetail upload(String socketType, String serviceType, HandleStatus status, String user, String request, String handleDate) {
 		MonitorTransSocketDetail d = new MonitorTransSocketDetail();
 		d.setSocketServiceType(socketType); d.setServiceType(serviceType); d.setHandleStatus(status); d.setUserName(user);
-		// Every upload record carries handleDate DAY.
-		d.setRequestStr(request); d.setHandleDate(DAY);
+		d.setRequestStr(request); d.setHandleDate(handleDate);
 		return save(d);
 	}
 
@@ -155,6 +161,9 @@
 		MonitorTransSocketDetail recharge = upload("RECHARGEUPLOAD", "RECHARGEUPLOAD", HandleStatus.FILE_RESPONSE, "qtzl", "{}");
 		// Set after persist; the flush at 550 still writes it.
 		recharge.setSocketFileName("RECHARGE_20200102.json");
+		// The same upload a day later must stay out of every lookup by DAY below.
+		MonitorTransSocketDetail nextRecharge = upload("RECHARGEUPLOAD", "RECHARGEUPLOAD", HandleStatus.FILE_RESPONSE, "qtzl", "{}", NEXT_DAY);
+		nextRecharge.setSocketFileName("RECHARGE_20200103.json");
 		MqRecord mq = new MqRecord();
 		mq.setStatus(MqMessageStatus.NOT_SEND);
 		DaspOfflineChannelPush push = new DaspOfflineChannelPush();
@@ -176,6 +185,10 @@
 		assertEquals(ids(recharge), ids(sockRepo.findBySocketFileName("RECHARGE_20200102.json")));
 		assertEquals(ids(recharge), ids(sockRepo.findDetailByHandleDate(DAY)));
 		assertEquals(1, sockRepo.countRechargeUploadByDate(DAY));
+		assertEquals(ids(nextRecharge), ids(sockRepo.findDetailByHandleDate(NEXT_DAY)));
+		assertEquals(1, sockRepo.countRechargeUploadByDate(NEXT_DAY));
+		// No upload carries 4 January, so nothing is counted for it.
+		assertEquals(0, sockRepo.countRechargeUploadByDate("20200104"));
 		assertEquals(ids(mq), ids(mqRepo.findByStatus(MqMessageStatus.NOT_SEND)));
 		assertEquals(ids(push), ids(pushRepo.listByDaspPushType(DaspPushType.VLOFL)));
 		// insert takes the id directly. findInfoById reads the row back and maps "ADD" to
@@ -277,6 +290,10 @@
 		MonitorTransSocketDetail noUser = upload("CARDUPLOAD", "CARDUPLOAD", HandleStatus.SEND_FAILED, "qtzl", "{}");
 		noUser.setResponseStr("{\"message\":\"请先上传用户信息\"}");
 		upload("CARDUPLOAD", "CARDUPLOAD", HandleStatus.SEND_FAILED, "qtzl", "{}").setResponseStr("{\"message\":\"dup\"}");
+		// The same two kinds of failure on the next day: neither may show up for DAY.
+		upload("RECHARGEUPLOAD", "REVERSALUPLOAD", HandleStatus.SEND_FAILED, "u", "{}", NEXT_DAY);
+		MonitorTransSocketDetail nextNoUser = upload("CARDUPLOAD", "CARDUPLOAD", HandleStatus.SEND_FAILED, "qtzl", "{}", NEXT_DAY);
+		nextNoUser.setResponseStr("{\"message\":\"请先上传用户信息\"}");
 		flush();
 		assertEquals(order(List.of(reversal, recharge)), order(sockRepo.findDetailByHandleStatus(HandleStatus.FILE_RESPONSE)));
 		assertEquals(ids(reversal), ids(sockRepo.findDetailByHandleDates(DAY)));
@@ -284,11 +301,14 @@
 		// card id gives null.
 		assertEquals(recharge.getId(), sockRepo.findDetailByRequestStrId("R1", "52010101220000000001").getId());
 		assertNull(sockRepo.findDetailByRequestStrId("R1", "52010101220000000002"));
-		// Of the two failed card uploads, only the one whose response asks for user information
-		// first is listed.
+		// Of the two failed card uploads on DAY, only the one whose response asks for user
+		// information first is listed; its copy on NEXT_DAY is listed only for that day.
 		assertEquals(ids(noUser), ids(sockRepo.listByHandleDate(DAY)));
-		// Only one RECHARGEUPLOAD socket record failed on DAY.
+		assertEquals(ids(nextNoUser), ids(sockRepo.listByHandleDate(NEXT_DAY)));
+		// One RECHARGEUPLOAD socket record failed on DAY and one on NEXT_DAY; each day counts only
+		// its own.
 		assertEquals(1, sockRepo.countRechargeUploadFailedByDate(DAY));
+		assertEquals(1, sockRepo.countRechargeUploadFailedByDate(NEXT_DAY));
 		// reversal was created on 3 January, so a window ending on 2 January finds nothing.
 		assertEquals(ids(reversal), ids(sockRepo.findDetailByType("2020-01-02 00:00:00", "2020-01-03 23:59:59", "REVERSALUPLOAD")));
 		assertEquals(0, sockRepo.findDetailByType("2020-01-02 00:00:00", "2020-01-02 23:59:59", "REVERSALUPLOAD").size());
